When a put to the queue fails, the daemon reloads its parameters but throws that response away after a single attempt. A short broker or network hiccup therefore loses responses that one more try would have delivered. Responses missing an id or a body also vanish without any trace. Failed puts should be retried a bounded number of times with a short pause, and retrying should stop early when the daemon is stopping. A put that raises should count as a failed attempt instead of ending the send thread. Sent, given-up, dropped and retried messages should be counted and readable, so operators can see what was lost.

Today sendMessage builds one MQMessage from the MQMsgRef and logs the id and body at debug level. It then rebuilds the put options from cfgSendData and calls MQQueueAccesser.putMsgToQueue once. If that returns false, it calls initCfgData again, rebuilds pmo, logs "daemon send msg failed" and returns. The reload only helps later messages. The message that just failed has already been taken from sendBuffer, so nothing brings it back. One failed put is enough to lose a response for good, even when the queue manager is reachable again a second later.

Data also disappears silently in the run loop. A cloned MQMsgRef whose MQMsgId or MQMsgBody is null skips sendMessage and reaches the next iteration with no log line. The comment above that check even says so. Nobody can tell from the logs or from the object how many responses went this way.

A third weakness sits in the same place. run calls sendMessage with no try around it. If building the message, building the put options or the put itself raises an unchecked exception, the exception leaves run. The thread then ends without reaching the code that logs the stop and resets the status. cfgSendData can also be null if a reload failed part way, and a put is then likely to throw. Whether putMsgToQueue throws or returns false in that case still has to be checked. Either way, a failed put should be a counted failure and should not end the daemon.

I want sendMessage to make up to a fixed number of attempts for each message. The existing reload-on-failure behaviour stays, but it moves between attempts, so the next try already uses the freshly loaded parameters and put options. Each attempt builds a new MQMessage from the same MQMsgRef instead of reusing one object. A failed put may leave fields on the MQMessage changed, and rebuilding it is cheap compared with the network round trip. The put options are still rebuilt before every attempt, so the comment on the pmo field stays true.

The limits are two protected methods, getMaxSendAttempts and getRetryInterval. They return the constants DEFAULT_SEND_ATTEMPTS (3) and DEFAULT_RETRY_INTERVAL (1000 milliseconds). I do not read these values from MQCParameter, because that would mean new configuration keys outside this class. A subclass such as MQMsgSend can override either method. Values below 1 for the attempt count are treated as 1, and an interval of 0 or less means no pause. With an attempt count of 1, the new loop makes one put, reloads on failure and logs "daemon send msg failed". That is exactly what the code does today, so a subclass can opt out of retrying completely.

The other option the code suggests is to hand the failed response back to sendBuffer, so it is retried later without holding up the loop. The only MsgBuffer calls used here are get and getNum. I do not want to rely on a put-back method whose ordering and capacity behaviour I would have to guess. A failed put-back would also lose the message just the same. Retrying inside sendMessage keeps the message in one place, and the count of attempts stays bounded.

Retrying happens inside the synchronized (this.obj) block in run. That block is also what refresh locks, so a refresh waits until the current message is either delivered or given up. I consider that correct: the header comment promises that a reload never overlaps a send, and a send now includes its retries. The cost is that the buffer drains more slowly while the queue is down. With the defaults, a dead queue costs about 2000 ms of pauses per message, plus whatever each put takes to fail. That is why the attempt count stays small by default and the pause is overridable.

Two things stop the retrying early. If the status is 1, the daemon is being stopped, so the pause helper logs that the retry is abandoned and returns false. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs and returns false, so whatever interrupted the thread still sees the request. In both cases the message counts as failed. The sleep happens after the reload, so the reloaded parameters are in place when the next attempt runs.

The new putOnce helper catches any Exception from building the message, building the options or putting it. It logs the message text and the stack trace and reports false. A throwing put therefore joins the retry path and the failure count, and the run thread survives. A direct caller of sendMessage that used to receive such an exception now gets a logged failure instead. The debug logging of id and body stays ahead of the loop and is unchanged. It still dereferences mr.MQMsgId, so a direct caller must still pass a non-null id, as the existing comment says.

For counting I add four AtomicLong fields: sentCount, failedCount, droppedCount and retryCount, readable through public getters. AtomicLong comes from the standard library, so one new import is needed. These are base-class field initializers, so they already exist when the constructor calls init and a subclass's initCfgData. The counters are never reset, and nothing in the reload path touches them. They cover the whole life of the object. I do not add them to the checkStatus messages, because monitoring may compare those texts; the getters are enough for anyone who wants the numbers.

In run, the missing-id or missing-body branch now increments droppedCount and writes an stdError line. That line says which part was missing and gives the running total. The message is still not sent. I keep the original "daemon send msg failed" line exactly as it is and add a second line with the attempt count and the failure total, so anything searching logs for the old text keeps working.

Take one response whose first put returns false and whose second succeeds. Today the result is one put, a reload and "daemon send msg failed", and the response is lost. With the new lines, attempt 1 fails, the parameters are reloaded and a pause of 1000 ms follows. Attempt 2 succeeds and logs "daemon send msg success". Afterwards sentCount is 1, retryCount is 1 and failedCount is 0.

Now take a queue that rejects every put while the daemon is running normally. Today there is one attempt per message. Now there are three attempts, with two reloads between them and two 1000 ms pauses. After the third attempt there is a final reload, then "daemon send msg failed", then "daemon gave up after 3 attempt(s), failed total 1", and retryCount is 2. A response with a null body gives droppedCount 1 and one error line ending in "msgBody missing, dropped total 1", where today there is no trace at all.

Tests should pin down several cases. A put that keeps failing should give exactly getMaxSendAttempts calls to putMsgToQueue. A subclass returning 1 should keep today's single attempt and single reload. Setting the status to 1 after the first failure should stop further attempts. An interrupt during the pause should end the retrying and leave the interrupt flag set. A put that throws should increase failedCount instead of escaping sendMessage. In run, responses without an id or body should increase droppedCount only.

@@ -3,7 +3,9 @@
  * each one on an MQ queue. Construction calls init, which loads queue parameters through the
  * subclass's initCfgData, builds put options, connects and fetches a message template and the
  * buffer. The run loop copies that template for each response, fills in the id and body, and calls
- * sendMessage. The send step in run and refresh both lock obj, so a reload never overlaps a send.
+ * sendMessage, which repeats a failed put a bounded number of times with a pause in between.
+ * Responses sent, given up and dropped are counted. The send step in run and refresh both lock
+ * obj, so a reload never overlaps a send, including its retries.
  * checkStatus combines an MQ connection check with the thread status.
  */
 package com.ibm.pip.framework.connection.server.mq;
@@ -27,6 +29,8 @@
 import com.ibm.pip.util.PublicPrint;
 import com.ibm.pip.util.log.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BaseMQMsgSend extends AbstractMultiThread implements
         IConfigurable, IMsgSend {
 
@@ -57,6 +61,36 @@
      * Lock shared by the send step of run and by refresh.
      */
     protected Object obj = new Object();
+
+    /**
+     * Default number of put attempts for one message, the first put included.
+     */
+    protected static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds before a put is repeated.
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Messages put on the queue successfully since construction.
+     */
+    protected final AtomicLong sentCount = new AtomicLong(0);
+
+    /**
+     * Messages given up after every attempt failed.
+     */
+    protected final AtomicLong failedCount = new AtomicLong(0);
+
+    /**
+     * Responses dropped in run because the id or the body was missing.
+     */
+    protected final AtomicLong droppedCount = new AtomicLong(0);
+
+    /**
+     * Puts that were repeated after a failed attempt.
+     */
+    protected final AtomicLong retryCount = new AtomicLong(0);
 
     public BaseMQMsgSend() throws EsbException {
         // Because initCfgData is called from here, a subclass's implementation runs before that
@@ -156,9 +190,19 @@
                 mr = (MQMsgRef) this.msgRef.clone();
                 mr.MQMsgId = servResp.getMsgId();
                 mr.MQMsgBody = servResp.getResponse();
-                // A response missing either its id or its body is dropped with no log entry.
+                // A response missing either its id or its body is dropped; it is counted and
+                // logged. sendMessage may pause between retries while obj is held, so a refresh
+                // waits until the message is delivered or given up.
                 if ((mr.MQMsgId != null) && (mr.MQMsgBody != null)) {
                     sendMessage(mr);
+                } else {
+                    long dropped = droppedCount.incrementAndGet();
+                    Log.getInstance().stdError(
+                            LOG_PREFIX + " daemon response dropped, msgId "
+                                    + (mr.MQMsgId == null ? "missing" : "present")
+                                    + ", msgBody "
+                                    + (mr.MQMsgBody == null ? "missing" : "present")
+                                    + ", dropped total " + dropped);
                 }
             }
         }
@@ -172,11 +216,13 @@
     }
 
     /**
-     * The put options are rebuilt from the current parameters before every put. If the put fails,
-     * the parameters and options are reloaded for later messages, but this message is not retried.
+     * Puts the message on the queue in up to getMaxSendAttempts attempts. The put options are
+     * rebuilt from the current parameters before every attempt. After a failed attempt the
+     * parameters and options are reloaded, and the next attempt follows after a pause of
+     * getRetryInterval milliseconds. Retrying ends early when the status is 1 or the thread is
+     * interrupted while pausing. An attempt that throws counts as failed. Every outcome is counted.
      */
     public void sendMessage(MQMsgRef mr) {
-        MQMessage resMsg = MQQueueAccesser.getMQMessageFromMr(mr);
         // The id must be non-null here. run checks this, but a direct caller must ensure it.
         Log.getInstance().stdDebug(
                 LOG_PREFIX + " daemon msgId=" + new String(mr.MQMsgId));
@@ -187,22 +233,99 @@
 					"Send Message to Queue = " + mr.MQMsgBody.length);
             PublicPrint.printBuffer(null, mr.MQMsgBody, mr.MQMsgBody.length);
         }
-        pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
-        boolean retbool = MQQueueAccesser.putMsgToQueue(cfgSendData, pmo,
-                resMsg, type);
+        int maxAttempts = getMaxSendAttempts();
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        boolean retbool = false;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            if (attempt > 1) {
+                retryCount.incrementAndGet();
+            }
+            retbool = putOnce(mr);
+            if (retbool) {
+                break;
+            }
+            // A failed put reloads the parameters and options; the reloaded ones serve the next
+            // attempt as well as later messages.
+            reloadSendPara();
+            if ((attempt >= maxAttempts) || !waitBeforeRetry(attempt, maxAttempts)) {
+                break;
+            }
+        }
         if (!retbool) {
-            try {
-                cfgSendData = initCfgData();
-                pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
-            } catch (Exception e) {
-                Log.getInstance().stdError(e);
-            }
+            long failed = failedCount.incrementAndGet();
             Log.getInstance().stdError(
                     LOG_PREFIX + " daemon send msg failed");
+            Log.getInstance().stdError(
+                    LOG_PREFIX + " daemon gave up after " + attempt
+                            + " attempt(s), failed total " + failed);
         } else {
+            sentCount.incrementAndGet();
             Log.getInstance().stdDebug(
                     LOG_PREFIX + " daemon send msg success");
         }
+    }
+
+    /**
+     * Makes one put attempt. The MQMessage is built anew each time so that a failed attempt
+     * leaves nothing behind in the message used by the next one. Any exception is logged and
+     * reported as a failed attempt.
+     */
+    private boolean putOnce(MQMsgRef mr) {
+        try {
+            MQMessage resMsg = MQQueueAccesser.getMQMessageFromMr(mr);
+            pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
+            return MQQueueAccesser.putMsgToQueue(cfgSendData, pmo, resMsg,
+                    type);
+        } catch (Exception e) {
+            Log.getInstance().stdError(
+                    LOG_PREFIX + " daemon put attempt raised: " + e.getMessage());
+            Log.getInstance().stdError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the parameters and put options after a failed attempt. A failure here is only
+     * logged; the previous parameters stay in use when initCfgData itself throws.
+     */
+    private void reloadSendPara() {
+        try {
+            cfgSendData = initCfgData();
+            pmo = MQQueueAccesser.getPMOFromPara(cfgSendData);
+        } catch (Exception e) {
+            Log.getInstance().stdError(e);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no further attempt should be made,
+     * because the thread is being stopped or was interrupted while pausing.
+     */
+    private boolean waitBeforeRetry(int attempt, int maxAttempts) {
+        if (this.getStatus() == 1) {
+            Log.getInstance().stdInfo(
+                    LOG_PREFIX + " daemon is stopping, send retry abandoned");
+            return false;
+        }
+        long interval = getRetryInterval();
+        Log.getInstance().stdInfo(
+                LOG_PREFIX + " daemon send attempt " + attempt + " of "
+                        + maxAttempts + " failed, retry in " + interval + " ms");
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.getInstance().stdError(
+                        LOG_PREFIX + " daemon interrupted, send retry abandoned");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +341,49 @@
     }
 
     protected abstract MQCParameter initCfgData() throws EsbException;
+
+    /**
+     * Number of put attempts for one message, the first included. Values below 1 are treated
+     * as 1, which disables retrying. Subclasses override this to change the default.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before a put is repeated. Values of 0 or less mean no pause.
+     */
+    protected long getRetryInterval() {
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Messages put on the queue successfully since construction.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Messages given up after every attempt failed, since construction.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Responses dropped for a missing id or body, since construction.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Puts repeated after a failed attempt, since construction.
+     */
+    public long getRetryCount() {
+        return retryCount.get();
+    }
 
     /**
      * release 释放相关资产
